The Messages view can only be narrowed by log level. When one noisy message shares a level with the one being looked for, the table stays full and there is no way to hide the noise. Please let people type text in the toolbar and show only rows containing all the typed words, ignoring case. Double quotes should keep a phrase together, and a leading minus should hide rows that contain the word or phrase. It must work together with the level filter, be easy to clear, and say how many of the held messages are shown.

The toolbar described in the header comment offers a find button, a row-count spinner and a level filter. Of these, the spinner caps how many messages are kept, and only the level filter decides which of those the table shows. It is a MessageTableFilter, given to the table with setRowFilter and given again whenever the combo box picks another level. Nothing on that path looks at what a message says.

That matters because level is a coarse way to separate log traffic. Take two messages at the same level, one reading "Connection lost" and one reading "Heartbeat missed". Whatever level is picked, the filter either accepts both or rejects both, assuming it judges by level alone as its setFilterLevel call suggests. Finding a row is no substitute: a search can bring the user to a match, but the unrelated rows stay around it.

I want a text field that sits beside the level filter, with a row shown only when both accept it. The table takes a single row filter, so the two have to be joined. The standard library does this with RowFilter.andFilter. I build the joined filter once in the constructor from the level filter and a new text filter, and the table only ever receives that object. The parts remain mutable, so a new level or new text changes a part in place.

The alternative is to teach MessageTableFilter about text. That would mix two unrelated questions in one class, and it would push the change into another file for something that only this toolbar needs. Keeping the text filter as a small nested class leaves the level logic untouched. The list handed to andFilter is typed with lower-bounded wildcards, so it should accept MessageTableFilter whether that is declared for this model, for any table model or for plain objects. I still have to check that by compiling.

The present combo box listener already relies on a useful fact, stated in its comment: setting the same filter again makes the table apply it afresh. Both controls now need that, so I move the call and its explanation into one helper, applyRowFilter. It re-sets the joined filter and then refreshes the count of shown rows. If the listener kept passing messageTableFilter on its own, picking a level would silently drop the text condition, so that call has to change along with the constructor.

For the syntax I keep to what people try first. Words separated by blanks must all occur, in any order, and not necessarily in the same column. Double quotes hold a phrase together, and a phrase has to sit within one column. A leading minus turns a word or phrase into something the row must not contain. Case is folded with Locale.ROOT on both sides, so the result does not depend on the machine's language setting.

Worked through with the two messages above and a level that accepts both, the table shows two rows today and offers nothing to type into. With the new field, typing lost leaves only "Connection lost" and the label reads "1 of 2 shown". Typing -heartbeat gives the same single row. Typing -"connection lost" leaves only "Heartbeat missed", and lost missed leaves none, because no row contains both words.

The filter runs on every keystroke, so half-typed input has to behave. A minus on its own, or a pair of quotes with nothing between, yields an empty term, which is ignored; otherwise the table would go blank the moment someone types a minus, since every string contains the empty one. A quote that is not yet closed runs to the end of the text. Someone who really wants to match a minus can write "-1" in quotes, because the minus is only special before the opening quote or at the start of a bare word.

With no terms at all, the text filter accepts every row before reading any column, so an untouched field leaves exactly the rows the level filter lets through, as today. Otherwise it reads each column's string value once per row and tests the terms against those lowered strings. The entry's columns are the model's, so a column the user has hidden still counts. I think that is acceptable, as the information still belongs to the message.

A text filter that quietly hides things is a trap in a monitor, because an empty table looks like a quiet system. That is the reason for the count label, which compares the table's row count with the model's. It has to follow both filter changes and incoming messages, so the existing table model listener refreshes it too. The order in which the table and this listener hear about a model event is not something to depend on, and the table may well still hold its old row mapping at that moment. I therefore queue the refresh, so it reads the table after the event has been delivered to everyone.

That same listener compares the event's row numbers with the table's selected row. The first are model positions and the second is a view position, so the two can already disagree when the level filter hides rows, and they can disagree under the text filter as well. It is an existing weakness in when the details refresh, separate from choosing which rows to show, and I leave the condition as it is.

In the toolbar, an empty label currently sits at the end of the row. The text field takes over that position and is given horizontal weight, so spare width goes to something useful. The clear button and the count come after it with the weight set back to zero. The split pane's constraints assign their own weight and fill just afterwards, so nothing leaks into them. The clear button is enabled only while the field holds text, and it puts the focus back in the field for the next search.

For the rest of the program nothing moves. The enclosing panel creates this one with no arguments, hands it the logging process model and tells it when the window closes, and all of that works as before. A window that never uses the field shows the same messages it does now, with a few more controls in the toolbar.

Tests should pin the matching rules first: two words in different columns, mixed case, a quoted phrase, an excluded word, an excluded phrase, and the lone minus that must hide nothing. Next comes the combination, where changing the level with text in the field must keep the text condition and the other way round. Last, the label should be checked after a message arrives, once the event queue has drained, and clearing the field should bring back every row the level allows.

@@ -1,6 +1,7 @@
 /*
- * Builds the Messages view: a toolbar row with a find button, a row-count spinner and a level
- * filter, above a split pane holding a sortable, filterable log table and an HTML details panel.
+ * Builds the Messages view: a toolbar row with a find button, a row-count spinner, a level filter
+ * and a text filter with a count of the rows shown, above a split pane holding a sortable,
+ * filterable log table and an HTML details panel.
  * The table reads from a LogMessagesTableModel, which the caller points at a
  * DistributedLoggerModel through setLoggingProcessModel. Selection changes, and model events that
  * touch the selected row, rebuild the details panel from the selected messages.
@@ -21,6 +22,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,11 +32,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -75,7 +83,18 @@
 	private final JSpinner rowCountSpinner;
 	private final LoggerLevelComboBox viewFilter;
 	
+	private final JTextField textFilterField;
+	private final JButton clearTextFilterButton;
+	private final JLabel shownCountLabel;
+	
 	private final MessageTableFilter messageTableFilter;
+	private final TextRowFilter textRowFilter;
+	
+	/**
+	 * The level filter and the text filter joined, so that a row is shown only when both accept
+	 * it. This is the one filter the table is given; its two parts are changed in place.
+	 */
+	private final RowFilter<LogMessagesTableModel, Integer> rowFilter;
 	
 	private final StringBuilder htmlBuffer;
 	
@@ -108,7 +127,13 @@
 		logMessagesTable.setSortOrder(0, SortOrder.ASCENDING);
 		
 		messageTableFilter = new MessageTableFilter();
-		logMessagesTable.setRowFilter(messageTableFilter);	
+		textRowFilter = new TextRowFilter();
+		final List<RowFilter<? super LogMessagesTableModel, ? super Integer>> filters =
+				new ArrayList<RowFilter<? super LogMessagesTableModel, ? super Integer>>();
+		filters.add(messageTableFilter);
+		filters.add(textRowFilter);
+		rowFilter = RowFilter.<LogMessagesTableModel, Integer>andFilter(filters);
+		logMessagesTable.setRowFilter(rowFilter);
 		
 		
 
@@ -146,12 +171,46 @@
 				final LoggerLevelComboBoxItem item = (LoggerLevelComboBoxItem) comboBox.getSelectedItem();
 				
 				messageTableFilter.setFilterLevel(item.getFilterLevel());
-				// Setting the same filter again makes the table apply it afresh, since changing
-				// the level alone does not re-run it.
-				logMessagesTable.setRowFilter(messageTableFilter);
+				applyRowFilter();
 			}
 			
 		});
+		
+		
+		textFilterField = new JTextField(15);
+		textFilterField.setToolTipText(
+				"Shows rows containing all words; \"...\" keeps a phrase together, a leading - excludes");
+		// The table is narrowed while the user types, so there is no separate apply step.
+		textFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent event) {
+				applyTextFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyTextFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyTextFilter();
+			}
+			
+		});
+		
+		clearTextFilterButton = new JButton("Clear");
+		clearTextFilterButton.setEnabled(false);
+		clearTextFilterButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				// Emptying the field notifies the document listener, which re-applies the filter.
+				textFilterField.setText("");
+				textFilterField.requestFocusInWindow();
+			}
+			
+		});
+		
+		shownCountLabel = new JLabel();
+		updateShownCount();
 		
 		
 		messagesPanel = new HtmlPanel(null, false);
@@ -178,6 +237,15 @@
 		logMessagesTableModel.addTableModelListener(new TableModelListener() {
 
 			public void tableChanged(TableModelEvent event) {
+				// Queued because the table may hear of this event after this listener does, and
+				// until then its row count is the old one.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						updateShownCount();
+					}
+				});
+				
 				final int selectedRow = logMessagesTable.getSelectedRow();
 				
 				// True only when the event's first and last rows both equal the selected row, such
@@ -214,8 +282,18 @@
 		++c.gridx;
 		controlPanel.add(viewFilter);
 		++c.gridx;
+		controlPanel.add(new JLabel("Text Filter:"), c);
+		++c.gridx;
+		// The text field takes the spare width of the toolbar row.
 		c.fill = GridBagConstraints.HORIZONTAL;
-		controlPanel.add(new JLabel());
+		c.weightx = 1;
+		controlPanel.add(textFilterField, c);
+		++c.gridx;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0;
+		controlPanel.add(clearTextFilterButton, c);
+		++c.gridx;
+		controlPanel.add(shownCountLabel, c);
 		
 		
 		
@@ -266,6 +344,115 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Accepts a row when every wanted term occurs in at least one of its columns and no unwanted
+	 * term occurs in any of them, ignoring case. Without terms every row is accepted.
+	 */
+	private static class TextRowFilter extends RowFilter<Object, Object> {
+		
+		private final List<String> wantedTerms = new ArrayList<String>();
+		private final List<String> unwantedTerms = new ArrayList<String>();
+		
+		/**
+		 * Replaces the terms with those in the text. Terms are separated by blanks unless held
+		 * together by double quotes, and a minus in front of a term makes it unwanted.
+		 */
+		void setText(final String text) {
+			wantedTerms.clear();
+			unwantedTerms.clear();
+			
+			final int length = text.length();
+			int pos = 0;
+			while (pos < length) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					++pos;
+					continue;
+				}
+				
+				final boolean unwanted = text.charAt(pos) == '-';
+				if (unwanted) {
+					++pos;
+				}
+				final boolean quoted = pos < length && text.charAt(pos) == '"';
+				if (quoted) {
+					++pos;
+				}
+				
+				// A quote that is still open runs to the end of the text.
+				final int start = pos;
+				while (pos < length && !isTermEnd(text.charAt(pos), quoted)) {
+					++pos;
+				}
+				final String term = text.substring(start, pos).toLowerCase(Locale.ROOT);
+				if (quoted) {
+					++pos;
+				}
+				
+				// A lone minus or an empty pair of quotes is a term still being typed; it must
+				// not count, since the empty string occurs in every row.
+				if (term.length() > 0) {
+					(unwanted ? unwantedTerms : wantedTerms).add(term);
+				}
+			}
+		}
+		
+		private static boolean isTermEnd(final char ch, final boolean quoted) {
+			return quoted ? ch == '"' : Character.isWhitespace(ch);
+		}
+		
+		@Override
+		public boolean include(final Entry<? extends Object, ? extends Object> entry) {
+			if (wantedTerms.isEmpty() && unwantedTerms.isEmpty()) {
+				return true;
+			}
+			
+			final String[] columns = new String[entry.getValueCount()];
+			for (int i = 0; i < columns.length; ++i) {
+				columns[i] = entry.getStringValue(i).toLowerCase(Locale.ROOT);
+			}
+			for (final String term : wantedTerms) {
+				if (!occurs(term, columns)) {
+					return false;
+				}
+			}
+			for (final String term : unwantedTerms) {
+				if (occurs(term, columns)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean occurs(final String term, final String[] columns) {
+			for (final String column : columns) {
+				if (column.contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+	}
+	
+	private void applyTextFilter() {
+		final String text = textFilterField.getText();
+		textRowFilter.setText(text);
+		clearTextFilterButton.setEnabled(text.length() > 0);
+		applyRowFilter();
+	}
+	
+	private void applyRowFilter() {
+		// Setting the same filter again makes the table apply it afresh, since changing the level
+		// or the text alone does not re-run it.
+		logMessagesTable.setRowFilter(rowFilter);
+		updateShownCount();
+	}
+	
+	private void updateShownCount() {
+		shownCountLabel.setText(logMessagesTable.getRowCount() + " of " +
+				logMessagesTableModel.getRowCount() + " shown");
 	}
 	
 	private void updateMessageDetails() {
